When project types, message types or feed statuses fail to load, the log rarely says which fetch failed or why. An HTTP error, a missing body, a non-OK status and an empty list mostly end up silent or as the same bare exception, all under one tag. Each failure should be logged with the fetch it belongs to and its cause, including the HTTP code. A message-type response whose entries all fail should leave the cache empty so the next refresh retries it. An interrupted refresh should keep the thread's interrupt status.

All three refresh tasks call the server through `execute()` and then `body()`. These are probably Retrofit calls, which give a null body for any non-2xx reply. So a 401 or 500 looks the same as "the server said nothing", and often nothing is logged at all. In `fetchProjectTypes` a null response, a status other than OK, or an empty list each drop out of the `if` with no log line. A null project type list throws a NullPointerException inside the `ArrayList` copy constructor. The generic catch logs that only as a bare exception, with no page type. Someone reading the log cannot tell whether INC, CMP or CSP failed, or why.

The other two tasks have the same problem. The message-type task skips parsing when the body is empty, and says nothing about it. Its two catch blocks and the catch in `parseMessageTypes` all log under "ProjectMessageTypeManager" with the exception only. A decode error, a network error and a JSON error therefore look alike apart from the stack trace. The feed-status task does log "Feed status are empty" for every failing case, but that text is also used when the server returned an HTTP error. In that case it is simply wrong.

There is also a correctness gap in the cache. In `parseMessageTypes` each entry is processed in its own try/catch, and a failing entry is skipped. If every entry fails, `messageTypeListMap` is empty but is still written under "11". The task only fetches when "11" is absent, so one bad response blocks message types until `clearCache` runs. That goes against the rule the class follows everywhere else, that a failure leaves the key absent so the next refresh retries. I want the empty map to be dropped and logged instead of stored.

To get at the HTTP status I keep the response wrapper from `execute()` and read `body()` from it separately. This needs a `retrofit2.Response` import, from the library these calls already return. From the wrapper I can log `code()` and `message()` when `isSuccessful()` is false. I considered checking only for a null body, but that cannot tell a failed request apart from a successful one with no content. The HTTP code is the one fact that most often explains a failed load, for example an expired token.

In `fetchProjectTypes` I turn the nested `if`s into one chain. The order is: request failed, no body, status not OK (case still ignored), list null or empty, and otherwise sort and store. Each dead end logs a message that names the page type, such as "Project types (CMP) returned status ERROR". I test the list with a plain null or `isEmpty()` check before copying it. This removes the NullPointerException path instead of depending on the catch. The success branch still sorts with `ProjectTypeNameComparator` and writes the list key and then the map key, so the stored format is unchanged.

The feed-status task keeps its success condition and loop exactly as they are. Only the else side is split into three cases: HTTP failure with code and reason, a missing body or missing response data, and the existing "Feed status are empty" for a present but empty list. The existing text keeps its meaning for the case it actually describes. The message-type task gets the same HTTP and empty-body split before decoding.

The catch blocks keep their current exception log. Before it they get a short line naming the work that failed, such as "Fetching message types failed" or "Decoding message types failed". `Logger.INSTANCE.log` is already called with a tag and a String, and with a tag and an exception, so I use only those two forms. I do not change the tag, because anything filtering on it keeps working. A per-entry failure in `parseMessageTypes` now also logs the entry's index, so one broken message type can be found in the server data.

`refresh` catches `InterruptedException` from `latch.await()`, logs it and then moves on, which leaves the thread's interrupt flag cleared. The one known caller is a background worker. If that worker is being stopped, the interrupt should reach whatever it does next. So I log the interruption with context, call `Thread.currentThread().interrupt()`, and still call `callback.onResult("OK")` as before. The listener's result does not change in any case. I considered reporting a different status on interruption, but the worker may compare against "OK", and a new status would be a contract change the task does not need. The doc comment on `refresh` says an interrupted wait is "only logged", so it has to be corrected.

For example, take a CMP fetch where the server answers 401 Unauthorized. Today `body()` is null, the `response != null` test fails, and nothing is logged; both CMP keys stay absent. After the change, the keys still stay absent and the log shows "Project types (CMP) request failed with HTTP 401 Unauthorized". For a second example, take a message-type reply with two entries where both throw while the URL is being built. Today two bare exceptions are logged under "msgTypeList" and an empty map is stored under "11", so later refreshes never retry. After the change, each failure is logged with its index 0 and 1, nothing is stored, "No usable message types in response" is logged, and the next refresh calls the server again.

Other edge cases stay as they are. A non-OK status that is null is logged as "returned status null", which is still clear. A successful reply whose msgTypeList is missing, or whose decoded text is empty, now gets its own log line in place of silence. `storeProjectTypes` already logs its own failures and only runs after the list check, so I leave it alone. The latch count-down sits after each task's try/catch, and that placement is unchanged, so every new branch still releases `refresh`.

A test should use a fake service that returns an error response for one page type. It should check that the matching keys stay absent while the other page types and fetches are still cached. A second case should return a msgTypeList where every entry fails and check that "11" is not written. A third should interrupt the thread calling `refresh` while it waits, then check that the callback still receives "OK" and that `Thread.interrupted()` is true afterwards.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Response;
+
 import org.json.JSONObject;
 
 public class ProjectMessageTypeManager {
@@ -70,15 +72,17 @@
                     // "15" holds the cached feed statuses
                     if (!PreferenceStore.getInstance().contains("15")) {
                         // The call runs synchronously with execute() on this pool thread.
-                        RSPStatusResponse rspStatusResponse = ServiceFactory.INSTANCE.createServiceForProduct(ProjectMessageTypeManager.this.context,
+                        Response<RSPStatusResponse> httpResponse = ServiceFactory.INSTANCE.createServiceForProduct(ProjectMessageTypeManager.this.context,
                                 ApiService.class, 512).getSystemCodes(UserSession.getInstance().getDomainId(),
                                 UserSession.getInstance().getUserId(),
                                 UserSession.getInstance().getAuthToken(),
                                 "FEED_STATUS",
-                                UserSession.getInstance().getLangCode()).execute().body();
-
-                        // Stores nothing when the response, its data or its status list is missing
-                        // or empty, so key "15" stays absent and the next refresh asks again.
+                                UserSession.getInstance().getLangCode()).execute();
+                        RSPStatusResponse rspStatusResponse = httpResponse.body();
+
+                        // Stores nothing when the request fails or the response, its data or its
+                        // status list is missing or empty, so key "15" stays absent and the next
+                        // refresh asks again. Each of these cases is logged with its own message.
                         if (rspStatusResponse != null && rspStatusResponse.getResponseData() != null
                                 && rspStatusResponse.getResponseData().getFeedStatus() != null && rspStatusResponse.getResponseData().getFeedStatus().size() > 0) {
                             List<RSPStatusWrapper> feedStatusList = rspStatusResponse.getResponseData().getFeedStatus();
@@ -89,11 +93,17 @@
                                 feedStatus.add(feedStatusList.get(i).getStatus());
                             }
                             PreferenceStore.getInstance().put("15", feedStatus);
+                        } else if (!httpResponse.isSuccessful()) {
+                            Logger.INSTANCE.log("ProjectMessageTypeManager", "Feed status request failed with HTTP "
+                                    + httpResponse.code() + " " + httpResponse.message());
+                        } else if (rspStatusResponse == null || rspStatusResponse.getResponseData() == null) {
+                            Logger.INSTANCE.log("ProjectMessageTypeManager", "Feed status response has no data");
                         } else {
                             Logger.INSTANCE.log("ProjectMessageTypeManager", "Feed status are empty");
                         }
                     }
                 } catch (Exception e) {
+                    Logger.INSTANCE.log("ProjectMessageTypeManager", "Fetching feed status failed");
                     Logger.INSTANCE.log("ProjectMessageTypeManager", e);
                 }
                 latch.countDown();
@@ -139,16 +149,27 @@
                             // logged and skipped while the rest are still stored.
                             messageTypeListMap.put(Std.getMsgTypeId(), Std);
                         } catch (Exception e1) {
+                            Logger.INSTANCE.log("msgTypeList", "Skipping message type at index " + i);
                             Logger.INSTANCE.log("msgTypeList", e1);
                         }
                     }
 
-                    // "11" holds the message types by id
-                    PreferenceStore.getInstance().put("11", messageTypeListMap);
+                    // "11" holds the message types by id. When every entry failed nothing is
+                    // stored, so the key stays absent and the next refresh asks again.
+                    if (messageTypeListMap.isEmpty()) {
+                        Logger.INSTANCE.log("ProjectMessageTypeManager", "No usable message types in response");
+                    } else {
+                        PreferenceStore.getInstance().put("11", messageTypeListMap);
+                    }
+                } else {
+                    Logger.INSTANCE.log("ProjectMessageTypeManager", "Message type list is empty");
                 }
             } catch (Exception e) {
+                Logger.INSTANCE.log("ProjectMessageTypeManager", "Parsing message types failed");
                 Logger.INSTANCE.log("ProjectMessageTypeManager", e);
             }
+        } else {
+            Logger.INSTANCE.log("ProjectMessageTypeManager", "Message type response has no msgTypeList");
         }
     }
 
@@ -167,19 +188,30 @@
         params.put("pageType", status);
         params.put("authToken", UserSession.getInstance().getAuthToken());
         try {
-            RSPPulseProjectTypeResponse response = service.getProjectTypes(params).execute().body();
-            // The status is compared ignoring case, so "ok" also counts as success.
-            if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
+            Response<RSPPulseProjectTypeResponse> httpResponse = service.getProjectTypes(params).execute();
+            RSPPulseProjectTypeResponse response = httpResponse.body();
+            // Every case that stores nothing is logged with the page type it concerns.
+            if (!httpResponse.isSuccessful()) {
+                Logger.INSTANCE.log("ProjectMessageTypeManager", "Project types (" + status + ") request failed with HTTP "
+                        + httpResponse.code() + " " + httpResponse.message());
+            } else if (response == null) {
+                Logger.INSTANCE.log("ProjectMessageTypeManager", "Project types (" + status + ") response has no body");
+            } else if (!"OK".equalsIgnoreCase(response.getStatus())) {
+                // The status is compared ignoring case, so "ok" also counts as success.
+                Logger.INSTANCE.log("ProjectMessageTypeManager", "Project types (" + status + ") returned status "
+                        + response.getStatus());
+            } else if (response.getProjectTypeList() == null || response.getProjectTypeList().isEmpty()) {
+                Logger.INSTANCE.log("ProjectMessageTypeManager", "Project types (" + status + ") list is empty");
+            } else {
                 ArrayList<RSPPulseProjectType> projectTypeList = new ArrayList<>(response.getProjectTypeList());
-                if (!AppUtils.isNullOrEmptyList(projectTypeList)) {
-                    // Sorted before both writes, so the stored list and the map-building loop both
-                    // follow the comparator's order.
-                    Collections.sort(projectTypeList, new ProjectTypeNameComparator());
-                    PreferenceStore.getInstance().put(listKey, projectTypeList);
-                    storeProjectTypes(projectTypeList, mapKey);
-                }
+                // Sorted before both writes, so the stored list and the map-building loop both
+                // follow the comparator's order.
+                Collections.sort(projectTypeList, new ProjectTypeNameComparator());
+                PreferenceStore.getInstance().put(listKey, projectTypeList);
+                storeProjectTypes(projectTypeList, mapKey);
             }
         } catch (Exception e) {
+            Logger.INSTANCE.log("ProjectMessageTypeManager", "Fetching project types (" + status + ") failed");
             Logger.INSTANCE.log("ProjectMessageTypeManager", e);
         }
     }
@@ -215,21 +247,29 @@
                 // counted down below.
                 if (!PreferenceStore.getInstance().contains("11")) {
                     try {
-                        String response = ServiceFactory.INSTANCE.createServiceForProduct(ProjectMessageTypeManager.this.context,
+                        Response<String> httpResponse = ServiceFactory.INSTANCE.createServiceForProduct(ProjectMessageTypeManager.this.context,
                                 PulseFeedApi.class, 512).getMessageTypes(AppUtils.getDeviceInfo(ProjectMessageTypeManager.this.context), UserSession.getInstance().getAuthToken(),
                                 UserSession.getInstance().getAuthToken(), UserSession.getInstance().getUserId(),
-                                UserSession.getInstance().getLangCode(), AppUtils.getDefaultRole()).execute().body();
-                        if (!TextUtils.isEmpty(response)) {
+                                UserSession.getInstance().getLangCode(), AppUtils.getDefaultRole()).execute();
+                        String response = httpResponse.body();
+                        if (!httpResponse.isSuccessful()) {
+                            Logger.INSTANCE.log("ProjectMessageTypeManager", "Message types request failed with HTTP "
+                                    + httpResponse.code() + " " + httpResponse.message());
+                        } else if (TextUtils.isEmpty(response)) {
+                            Logger.INSTANCE.log("ProjectMessageTypeManager", "Message type response is empty");
+                        } else {
                             try {
                                 // The body arrives URL-encoded and is decoded as UTF-8 before the
                                 // JSON parse; a decoding failure is logged and nothing is cached.
                                 String messageContent = URLDecoder.decode(response, "UTF-8");
                                 ProjectMessageTypeManager.this.parseMessageTypes(messageContent);
                             } catch (Exception e1) {
+                                Logger.INSTANCE.log("ProjectMessageTypeManager", "Decoding message types failed");
                                 Logger.INSTANCE.log("ProjectMessageTypeManager", e1);
                             }
                         }
                     } catch (Exception e) {
+                        Logger.INSTANCE.log("ProjectMessageTypeManager", "Fetching message types failed");
                         Logger.INSTANCE.log("ProjectMessageTypeManager", e);
                     }
                 }
@@ -295,8 +335,9 @@
     }
 
     /**
-     * Blocks the calling thread until all three tasks finish. An interrupted wait is only logged,
-     * and the listener gets "OK" whatever the tasks managed to fetch.
+     * Blocks the calling thread until all three tasks finish. An interrupted wait is logged and the
+     * thread's interrupt status is restored, and the listener gets "OK" whatever the tasks managed
+     * to fetch.
      */
     public void refresh(boolean includeCalendarTypes, ResultListener callback) {
 
@@ -315,8 +356,10 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            Logger.INSTANCE.log("ProjectMessageTypeManager", "Interrupted while waiting for project and message types");
             Logger.INSTANCE.log("ProjectMessageTypeManager", e);
-
+            // Keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
         }
         callback.onResult("OK");
     }
